A request built from a Request.Builder is not a fixed value. Its getters keep reading the builder, so calling url, post or get on the builder after build silently changes a request that may already be queued. A builder made with newBuilder also shares the original request's header map, so an interceptor that adds a header to its copy alters the request it received. A built request should keep what it had at build time, and a new builder should never write back into its source. Because header changes now have to go through a builder, changing a built request's headers directly becomes an error.

Today build hands back an anonymous subclass of Request whose six getters return the builder's fields directly: body, url, cacheControl, headers, method and tag. Nothing is captured when build runs. The comment above the anonymous class admits this, saying that later builder calls such as url or post change what an already built request reports. This is not a side effect anyone is likely to want from a builder. It is simply what an anonymous class closing over mutable builder fields does.

The other half of the problem sits in the Builder(Request) constructor, which assigns this.headers = request.headers(). Its own comment says it takes the map itself rather than a copy, so addHeader on the new builder also changes the source request. Interceptor.proceed takes a Request, which suggests the usual pattern: an interceptor calls newBuilder on the incoming request, adds a header and passes the result on. With the present lines, that pattern writes the header into the incoming request as well. If a retry or a second chain step adds the same header again, addHeader appends, so the value list grows to two or more entries.

Two examples show the current behaviour. Say a builder is set up with some URL and get, and built into r1, and then the same builder is given post(someBody). r1.method() now returns "POST" and r1.body() returns someBody, even though r1 was built as a GET. In the second example, r2 holds header A mapped to [1]. Calling r2.newBuilder().addHeader("B","2").build() leaves r2.headers() with both A and B, because both builders and both requests hold one HashMap. The goal is that r1 still reports "GET" with a null body, and r2 still has only A.

The fix I want is to have build produce a real value object. I will add a private static nested subclass of Request with final fields for url, method, headers, body, tag and cacheControl. Its constructor takes the Builder and reads each field once. build becomes new BuiltRequest(this). Because the fields are final and are filled only in the constructor, later builder calls cannot reach an existing request. A named class also means the headers getter can declare Map<String, List<String>> to match the abstract method, where the current anonymous class has a raw Map return type.

Copying the field references is not enough for headers. The builder's map and its ArrayList values stay live inside the builder. If I stored builder.headers as it is, a later addHeader on the builder would still show up in the built request. So I need a deep copy: a new HashMap holding a new ArrayList for each name. I will put that in a private static helper on Request, because both the built request and the Builder(Request) constructor need it. The helper also turns a null source map into an empty map and a null value list into an empty list. That matters for the constructor, since Request is abstract and some other subclass could return null from headers(). The current code would then store null and fail later inside addHeader at headers.containsKey.

For the built request I also wrap the copy. Each value list goes through Collections.unmodifiableList, set in place with entry.setValue on the HashMap's entry set, which HashMap supports. The map as a whole goes through Collections.unmodifiableMap. Without this, headers() would hand out a mutable map, and any holder of the request could still change it behind the backs of other holders. That would leave the same kind of sharing the task is meant to remove, only moved from the builder to the request. This is the one change a caller can notice beyond the isolation itself. Putting a key into request.headers(), or adding to one of its lists, now throws UnsupportedOperationException. Code in the program most likely builds a new request when it needs different headers, and HttpClient.newCall probably only reads them. Still, I need to search for direct mutations of headers() results before relying on that. The task states this consequence openly so it does not come as a surprise.

The Builder(Request) constructor changes to this.headers = copyHeaders(request.headers()). The result is a plain modifiable HashMap of ArrayLists. That matters now, because the source is read-only when it came from build, and addHeader on the builder must keep working. Its headers.get(name).add(value) would throw on an unmodifiable list, and headers.put would throw on an unmodifiable map. So copying here is required for correctness, and it also removes the write-back to the source. Its comment changes to say it copies.

I considered a simpler alternative that the code itself suggests: keep the anonymous class and just copy the header map inside build, or clear the builder after build. Copying only the headers leaves url, method, body, tag and cacheControl live, because the anonymous class still reads the builder fields on every call. Clearing the builder would stop reuse of a builder, which callers may well rely on, and it changes builder behaviour that the task does not ask to change. The named class with final fields handles every field the same way.

Some things stay as they are. toString on the built request keeps returning an empty string, since nothing asks for a description. body() on the abstract Request still returns null by default. The body object is not copied, because RequestBody is defined elsewhere and offers no way to copy it here. The built request holds the same RequestBody reference the builder had, so a mutable body is still shared, and I note that in the comment on body(). The client field and setClient are untouched. A request from newBuilder().build() starts with a null client, just as it does now. header still appends like addHeader, and key matching stays exact and case-sensitive.

Three comments become false and have to be corrected. The class comment says build returns an anonymous Request whose getters read the builder's fields. The body() comment says the built request overrides it with "the builder's body". The constructor comment says it takes the map itself. The comment that sat above the anonymous class goes away with that class and is replaced by one explaining that build takes a snapshot. addHeader's inline comment stays accurate, because the builder still uses a HashMap and creates a list on first use of a name.

One edge case is a builder built twice: each build gets its own independent copy, so two requests from one builder never share a list. Another is a request with no headers at all: the copy is an empty unmodifiable map, exactly as the builder's empty HashMap was empty before. A builder whose method was never set still gives a request with a null method, the same as now. Iteration order of headers() is whatever HashMap gives, which was already true.

Tests should pin down several things. A request built and then followed by post, url or tag calls on the same builder keeps its original method, body, url and tag. After newBuilder().addHeader on a request, the original request's headers map and lists are unchanged, and the new request has the added value. Putting into headers() of a built request, or adding to one of its value lists, throws UnsupportedOperationException. A builder made from a built request can still use addHeader without error. A Request subclass whose headers() returns null can still be passed to newBuilder and then given headers.

This keeps every line that callers use today compiling. HttpClient.newCall and Interceptor.proceed still receive a Request, and every Builder method keeps its signature and return value. The only new members are private, so nothing outside the class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Abstract HTTP request made of URL, method, headers, optional body, tag and cache policy.
- * Requests are assembled through a nested Builder. build returns an anonymous Request whose
- * getters read that builder's fields, and newBuilder seeds a Builder from an existing request. A
- * client reference can be attached with setClient.
+ * Requests are assembled through a nested Builder. build returns a snapshot of the builder's
+ * fields taken at that moment, with headers held in a read-only copy, and newBuilder seeds a
+ * Builder with its own copy of an existing request's fields. A client reference can be attached
+ * with setClient.
  */
 package com.bytedance.sdk.component.net.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,8 @@
 	public HttpClient client;
 	
 	/**
-	 * By default there is no body; the built request overrides this with the builder's body, which
-	 * is null after get.
+	 * By default there is no body; the built request overrides this with the body its builder held
+	 * when build was called, which is null after get. The body object itself is not copied.
 	 */
 	public RequestBody body() {
 		return null;
@@ -32,6 +34,22 @@
 	public abstract Object tag();
 
 	public abstract CacheControl cacheControl();
+
+	/**
+	 * Copies a header map so that neither the map nor its value lists are shared with the source.
+	 * A null map gives an empty one, and a null value list becomes an empty list.
+	 */
+	private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+		Map<String, List<String>> copy = new HashMap<>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			copy.put(entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<String>(values));
+		}
+		return copy;
+	}
 	
 	/**
 	 * Only stores the client; nothing in this class reads it.
@@ -44,6 +62,69 @@
     	return new Builder(this);
     }
 
+	/**
+	 * Request produced by Builder.build. Every field is read from the builder once, when the
+	 * request is created, so later builder calls do not change it. Headers are deep-copied and
+	 * wrapped read-only: the map and each value list reject changes.
+	 */
+	private static final class BuiltRequest extends Request {
+		private final HttpUrl url;
+		private final String method;
+		private final Map<String, List<String>> headers;
+		private final RequestBody body;
+		private final Object tag;
+		private final CacheControl cacheControl;
+
+		BuiltRequest(Builder builder) {
+			this.url = builder.url;
+			this.method = builder.method;
+			this.body = builder.body;
+			this.tag = builder.tag;
+			this.cacheControl = builder.cacheControl;
+			Map<String, List<String>> copy = copyHeaders(builder.headers);
+			for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			this.headers = Collections.unmodifiableMap(copy);
+		}
+
+		@Override
+		public RequestBody body() {
+			return body;
+		}
+
+		@Override
+		public HttpUrl url() {
+			return url;
+		}
+
+		@Override
+		public CacheControl cacheControl() {
+			return cacheControl;
+		}
+
+		@Override
+		public Map<String, List<String>> headers() {
+			return headers;
+		}
+
+		@Override
+		public String method() {
+			return method;
+		}
+
+		@Override
+		public Object tag() {
+			return tag;
+		}
+
+		@Override
+		public String toString() {
+			// Always returns an empty string rather than describing the request.
+			return "";
+		}
+	}
+
 	public static class Builder {
 		HttpUrl url;
 
@@ -62,13 +143,13 @@
 		}
 		
 		/**
-		 * Takes the request's headers map itself, not a copy, so addHeader on this builder also
-		 * changes the source request's headers.
+		 * Copies the request's headers into a new modifiable map with new value lists, so addHeader
+		 * on this builder leaves the source request untouched, even when that request is read-only.
 		 */
 		Builder(Request request) {
 			this.url = request.url();
 			this.method = request.method();
-			this.headers = request.headers();
+			this.headers = copyHeaders(request.headers());
 			this.tag = request.tag();
 			this.body = request.body();
 			this.cacheControl = request.cacheControl();
@@ -129,46 +210,9 @@
 		}
 		
 		public Request build() {
-			// The returned Request reads this builder's fields on each getter call. Later builder
-			// calls such as url or post therefore change what an already built request reports.
-			return new Request() {
-
-				@Override
-				public RequestBody body() {
-					return body;
-				}
-
-				@Override
-				public HttpUrl url() {
-					return url;
-				}
-
-				@Override
-				public CacheControl cacheControl() {
-					return cacheControl;
-				}
-
-				@Override
-				public Map headers() {
-					return headers;
-				}
-
-				@Override
-				public String method() {
-					return method;
-				}
-
-				@Override
-				public Object tag() {
-					return tag;
-				}
-
-				@Override
-				public String toString() {
-					// Always returns an empty string rather than describing the request.
-					return "";
-				}
-			};
+			// The returned Request takes a snapshot of this builder's fields now. Later builder
+			// calls such as url or post affect only requests built after them.
+			return new BuiltRequest(this);
 		}
 
 	}
